Tapping delete in the ticket sheet removes the ticket at once. One stray tap on a bottom sheet is enough to lose a purchased ticket, and nothing asks the user first. Deleting should need an explicit confirmation that names the ticket and, when known, its card. Cancelling it should leave the sheet open and untouched. A pending confirmation should still be there after a rotation instead of silently vanishing. Store should behave as today. Tickets whose deletion is hidden should never show the prompt. Confirmed deletion should reach the host exactly as it does now.

Today the delete button's handler calls dismiss() and then passes ticket.ticketId to onDeleteRequested on the listener, with nothing in between. The button is wired whenever percentValue is null or zero, so for most tickets a single tap on the lower part of the sheet is destructive. Bottom sheets are easy to mis-tap while dragging or swiping, and this is the one action here that cannot be taken back. The store button is different: it only hands a tag id to the host, so it can stay one-tap.

I want delete to become a two-step action: the tap opens a confirmation, and only the positive answer runs what the handler does now. That keeps the listener contract unchanged. onDeleteRequested still receives ticket.ticketId, and it still comes right after dismiss(), so the host sees the same sequence. The host also still gets onTicketDialogDismissed(refreshOnDismiss), because that call comes from onDismiss, which the sheet's own dismissal triggers.

The code suggests two other shapes, and I am rejecting both. One is an arm-then-confirm toggle on the delete button itself. That needs a different label for the armed state, and this dialog has no such text. The other is handing the decision to the host, for example by firing onDeleteRequested and letting TilesFragment ask. That changes what the callback means for every host. It also spreads a concern that belongs to this sheet. A separate alert owned by the dialog leaves the interface alone.

For the alert I use the platform's android.app.AlertDialog.Builder with requireContext(). That needs only a new import from the platform. Nothing else is pulled in that the file does not already lean on. The wording has to be localised without adding resources, so the title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel. The message identifies what is at stake. It holds the ticket's name, plus the tag's name on a second line when nfcTag was found. Both are appended only when non-null, so a nameless ticket without a tag yields an empty message rather than the text "null".

State is the real work. An AlertDialog is not a fragment, so the framework forgets it on recreation. If the user rotates with the prompt open, it just disappears. I keep a boolean, confirmDeletePending, that is set when delete is tapped. It is cleared by the positive button, the negative button and the cancel listener. It is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, next to the existing argument read. The key is private and lives only in the saved-state bundle, so no stored format or protocol is touched.

Where to reopen it matters. The sheet's own dialog is shown by super.onStart() of the dialog fragment. A window shown earlier, for instance from onViewCreated, would end up underneath the sheet. So the restore happens in an onStart override, after super.onStart(), which puts the alert on top. onStart also runs again when the activity comes back from the background. That is why showDeleteConfirmation first checks whether the current alert is still showing and returns if so. The sheet's re-show on start only makes its existing window visible again, so the order of the two windows holds.

The alert's window must not outlive the sheet's view, or it leaks. I override onDestroyView to dismiss any open alert before super.onDestroyView(). This deliberately leaves confirmDeletePending as it is, so a recreated instance, restored from the saved bundle, shows the prompt again. Plain dismiss() does not fire the cancel listener, so closing the alert here does not clear the flag by accident.

The field holding the alert is cleared by a dismiss listener, and dismiss callbacks arrive asynchronously. Picture cancel followed at once by another delete tap: a late callback from the old alert could null out the new one. The listener therefore clears the field only when the dialog being dismissed is the one still stored. In onDestroyView I clear the field myself before dismissing.

One edge case is a ticket whose deletion is hidden. If percentValue is non-null and non-zero, the button is GONE. In that branch onViewCreated now also clears confirmDeletePending, so a saved flag can never bring up a prompt for a ticket that offers no deletion. onViewCreated runs before onStart, so the check in onStart already sees the cleared flag. Another edge case is the positive click itself. It runs while the fragment is attached and the listener is set, so onDeleteConfirmed calls the listener exactly as the old handler did, with no new guard. The old handler had none either.

The header comment says each button dismisses the dialog and then calls the listener. That stops being true for delete, so I rewrite that sentence. The new text says store still acts at once, delete asks first, and an open confirmation survives recreation. The remark that every dismissal reports refreshOnDismiss stays. The comment on the percentValue check, that any non-zero value hides deletion, also stays true.

Two examples make the difference concrete. Take a ticket with percentValue 0, name "Monthly", and a tag named "My card". Today a tap on delete dismisses the sheet and calls onDeleteRequested with its ticketId straight away. With the change, the tap opens an alert with the platform's attention title and the message "Monthly" over "My card". Cancel closes only the alert: the sheet stays, no callback fires and the flag is false. OK dismisses the sheet, which reports onTicketDialogDismissed(true) from onDismiss, and then calls onDeleteRequested with the same ticketId, as before.

Now take the same ticket, rotated while the alert is open. The old instance saves true and closes the alert in onDestroyView. The new instance reads true in onCreate, keeps it in onViewCreated because the button is visible, and reopens the alert in onStart above the sheet. For a ticket with percentValue 15 the button is hidden both before and after the change, and even a saved true is reset in onViewCreated, so no alert appears.

A test should pin down several things. A delete tap alone must not call onDeleteRequested. OK must call it once with the ticket's ticketId and must dismiss the sheet. Cancel and back must leave the sheet showing and call nothing. Recreating the fragment with the alert open must show it again exactly once, and returning from the background must not stack a second alert. A saved pending flag must be ignored for a ticket with non-zero percentValue. The store button must still call onStoreRequested with the tag id, or 0 without a tag, on a single tap.

@@ -1,11 +1,15 @@
 /*
  * Shows one ticket's details in a bottom sheet and offers store and delete actions to a
  * TicketDialogListener. onViewCreated fills the fields from the ticket argument and loads its
- * NfcTag when tagId is positive. That tag is kept for the store button. Each button dismisses the
- * dialog and then calls the listener, and every dismissal reports refreshOnDismiss.
+ * NfcTag when tagId is positive. That tag is kept for the store button. The store button dismisses
+ * the dialog and then calls the listener. The delete button first asks for confirmation in a
+ * separate alert; only a confirmed delete dismisses the dialog and calls the listener. An open
+ * confirmation is shown again after the dialog is recreated. Every dismissal reports
+ * refreshOnDismiss.
  */
 package com.garratro.billet.clientv2.tiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +45,23 @@
      */
     private NfcTag nfcTag;
 
+    /**
+     * Key under which an open delete confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRM_DELETE = "stateConfirmDelete";
+
+    /**
+     * The delete confirmation currently on screen, or null when none is shown.
+     */
+    @Nullable
+    private AlertDialog confirmDeleteDialog;
+
+    /**
+     * True while the user has asked to delete but has neither confirmed nor cancelled. Saved in
+     * onSaveInstanceState so that the confirmation is shown again after recreation.
+     */
+    private boolean confirmDeletePending;
+
     public TicketDialog() {
     }
 
@@ -54,7 +75,44 @@
         listener.onStoreRequested(nfcTag == null ? 0L : nfcTag.getId());
     }
 
+    /**
+     * Asks for confirmation instead of deleting right away; the sheet stays open until the user
+     * confirms.
+     */
     private void onDeleteClicked(View v) {
+        confirmDeletePending = true;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        if (ticket.name != null)
+            message.append(ticket.name);
+        if (nfcTag != null && nfcTag.getName() != null) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(nfcTag.getName());
+        }
+
+        confirmDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> confirmDeletePending = false)
+                .setOnCancelListener(d -> confirmDeletePending = false)
+                .create();
+        confirmDeleteDialog.setOnDismissListener(d -> {
+            if (confirmDeleteDialog == d)
+                confirmDeleteDialog = null;
+        });
+        confirmDeleteDialog.show();
+    }
+
+    private void onDeleteConfirmed() {
+        confirmDeletePending = false;
         dismiss();
         listener.onDeleteRequested(ticket.ticketId);
     }
@@ -94,11 +152,40 @@
         if (getArguments() != null) {
             ticket = getArguments().getParcelable("argTicket");
         }
+
+        if (savedInstanceState != null)
+            confirmDeletePending = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_display_ticket, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the sheet, so a restored confirmation opened here lands above it.
+        if (confirmDeletePending)
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeletePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive this view's window; confirmDeletePending stays set so
+        // a recreated dialog shows it again.
+        if (confirmDeleteDialog != null) {
+            AlertDialog shown = confirmDeleteDialog;
+            confirmDeleteDialog = null;
+            shown.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,9 +253,11 @@
         CommonButtonLightAccent btnDelete = view.findViewById(R.id.d_display_ticket_btn_delete);
         // percentValue is a boxed value, so null is checked before the comparison; any non-zero
         // value hides deletion.
-        if (ticket.percentValue != null && ticket.percentValue != 0)
+        if (ticket.percentValue != null && ticket.percentValue != 0) {
             btnDelete.setVisibility(View.GONE);
-        else
+            // No deletion for this ticket, so a restored confirmation has nothing left to confirm.
+            confirmDeletePending = false;
+        } else
             btnDelete.setOnClickListener(this::onDeleteClicked);
     }
 
